Let the code that opens the translation bundles import wizard find out what happened to the import. Today the only signal is how the dialog was closed. If an import starts, fails partway and the user then presses Cancel, that looks exactly like a wizard in which nothing was ever run, although some translations may already have been written to the model edition. The opener should be able to tell apart an import never started, one started but not carried through (failed or cancelled), and one completed, so it knows when to refresh. Opening and finishing the wizard must otherwise behave as before.

On Finish, the wizard hands a runnable to RunnableWithProgressUtil.runWithProgress and returns the resulting boolean directly. Inside that runnable, mTranslationBundlesService.importTranslationBundles is called with the page's prepared import, its options and the progress monitor. Nothing about the run is stored in the wizard, so once the boolean has been returned, the knowledge that an import was attempted is gone.

That is enough while the first attempt succeeds, because JFace closes the dialog and reports OK. It breaks down when the attempt does not succeed. A false result from performFinish keeps the dialog open, and the only other way out is Cancel, which reports CANCEL. The return code describes the last button, not the work done before it. An import that processes several bundles can probably leave some of them written when it stops; whether the service rolls back is something I still have to check, but the opener should not have to assume it.

Take an example. The user presses Finish, the service throws midway, the utility returns false, and the user presses Cancel. Under the present lines the opener gets CANCEL and has nothing else to ask. With the new lines it still gets CANCEL, but getImportOutcome() returns INCOMPLETE and mayHaveChangedBundles() on it is true. If the user opens the wizard and cancels at once, the code is again CANCEL, but the outcome is NOT_STARTED and the same question answers false. Those two cases are indistinguishable today.

I record the outcome inside the runnable and not from the boolean that runWithProgress returns. The boolean cannot separate a run that never began from one that began and broke off, and what it says about a cancelled run depends on the utility. The runnable knows exactly when the service is about to be called and when it has returned normally.

The order is deliberately pessimistic. The runnable sets INCOMPLETE before anything else, then calls the service, and only afterwards moves to COMPLETED. Any exception leaves INCOMPLETE standing without a catch block, so the exception still travels to the utility just as it does now. I prefer that to catching and rethrowing, which would force me to decide which exception types the runnable may pass on and would risk altering how errors are presented.

Cancellation needs one more check. A service that honours the monitor may either throw or simply return early, and an early return would look like success. So COMPLETED is set only if pProgressMonitor.isCanceled() is false after the call; I take the parameter to be the usual Eclipse progress monitor. The cost is that a cancel pressed just as the last bundle is written reports INCOMPLETE for an import that in fact got through. For an opener deciding whether to refresh, that error is harmless, while the opposite one would hide a partial import.

Retries work without extra handling. If the first Finish fails and the second succeeds, the outcome goes from INCOMPLETE to INCOMPLETE again and then to COMPLETED. If a later attempt never reaches the runnable, the earlier value stays, which is right, because the earlier attempt may still have changed something. Nothing resets the value to NOT_STARTED, and nothing should.

The field is volatile. The trailing true passed to runWithProgress probably asks either for a separate thread or for a cancellable dialog, and I do not want correctness to hang on which. If the runnable does run on a worker thread, the opener reads the value later from the UI thread and must see the last write. The states are immutable enum constants, so no further locking is needed.

I considered passing a callback into the constructor instead. The opener creates the wizard inline inside new WizardDialog(...) with just the model edition, and that expression must keep compiling and behaving as it does. A query leaves the constructor alone and lets an interested opener hold the wizard in a variable and ask after the dialog closes. It also avoids settling which thread a callback would run on. Since the states form a small closed set, a nested enum reads better than two booleans that could contradict each other.

I leave the Finish result untouched. It would be tempting to return false for a cancelled run so that the dialog stays open, but that changes what the user sees and overrides a decision the utility already makes. Existing openers that ignore the new information therefore notice no difference, and no new user-visible text is needed.

A test should pin down the transitions with a stubbed service: NOT_STARTED on a fresh wizard, INCOMPLETE when the service throws, INCOMPLETE when it returns with the monitor cancelled, COMPLETED on a normal return, and COMPLETED after a failure followed by a successful retry. It should also confirm that mayHaveChangedBundles() is false only for NOT_STARTED. Because the wizard gets its service from the core locators, such a test probably has to set those up first.

@@ -3,7 +3,9 @@
  * constructor builds a model edition manager from the core service locators and asks it for a
  * translation bundles service bound to the edition's ID and the current user. That one service
  * instance is handed to the page, which uses it to prepare the import, and is used again on finish
- * to run it with the page's prepared import and options inside a progress dialog.
+ * to run it with the page's prepared import and options inside a progress dialog. The wizard
+ * records how far the import got, so that its opener can tell a wizard that was merely dismissed
+ * from one whose import failed or was cancelled after it had started.
  */
 package com.drarara.ui.platform.admin.actions;
 
@@ -28,6 +30,39 @@
  */
 public class ImportTranslationBundlesWizard extends Wizard implements IWizard {
 
+    /**
+     * How far the import of this wizard got. The button that closed the dialog does not tell this:
+     * the user can press Cancel after an import that failed partway.
+     */
+    public enum ImportOutcome {
+
+        /**
+         * No import was started, the model edition is untouched by this wizard.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last import was started but failed or was cancelled. Some of the bundles may have
+         * been imported.
+         */
+        INCOMPLETE,
+
+        /**
+         * The last import ran to its end.
+         */
+        COMPLETED;
+
+        /**
+         * Tells whether the translations of the model edition may differ from those before the
+         * wizard was opened.
+         * 
+         * @return <code>false</code> only if no import was started
+         */
+        public boolean mayHaveChangedBundles() {
+            return this != NOT_STARTED;
+        }
+    }
+
     private ModelEdition mModelEdition;
 
     private IModelEditionMgr mModelEditionMgr;
@@ -35,6 +70,9 @@
     private TranslationBundlesService mTranslationBundlesService;
 
     private ImportTranslationBundlesFileWizardPage mPage1;
+
+    // Written by the import runnable, which may run outside the UI thread, and read by the opener.
+    private volatile ImportOutcome mImportOutcome = ImportOutcome.NOT_STARTED;
 
     public ImportTranslationBundlesWizard(final ModelEdition pModelEdition) {
         this.mModelEdition = pModelEdition;
@@ -50,6 +88,17 @@
         mTranslationBundlesService = mModelEditionMgr.createTranslationBundlesService(
                 mModelEdition.getIDValue(), MDASessionContext.instance().getCurrentUser()
         );
+    }
+
+    /**
+     * Returns how far the import got. Meant to be asked once the dialog is closed, whichever
+     * button closed it.
+     * 
+     * @return the outcome of the last import that was started, or
+     *         {@link ImportOutcome#NOT_STARTED} if there was none
+     */
+    public ImportOutcome getImportOutcome() {
+        return mImportOutcome;
     }
 
     /*
@@ -84,6 +133,8 @@
                 .runWithProgress(
                         getShell(),
                         pProgressMonitor -> {
+                            // Stays INCOMPLETE if anything below throws.
+                            mImportOutcome = ImportOutcome.INCOMPLETE;
                             // The prepared import and options are read from the page when the
                             // runnable executes, after the user's last changes.
                             mTranslationBundlesService
@@ -91,6 +142,10 @@
                                             mPage1.getPreparedImport(),
                                             mPage1.getImportOptions(),
                                             pProgressMonitor);
+                            // A cancelled import may return early without an exception.
+                            if (!pProgressMonitor.isCanceled()) {
+                                mImportOutcome = ImportOutcome.COMPLETED;
+                            }
                         },
 
                         true);
